The birch giant walks around with its four legs frozen in place. All of its legs are boxes on the same model part as the body, and the animation hook is deliberately empty, so nothing on the model ever moves. It glides across the ground and looks broken next to other mobs. It should swing its legs in the usual four-legged walking gait while it moves and stand still when it stops. The body and the two side planes must keep their current shape, size and texture mapping.

The model builds everything on one `ModelRenderer`, `bb_main`, pivoted at (0, 24, 0). That part holds a 40-unit body cube, four 6×8×6 leg boxes spanning y from -8 to 0 relative to the pivot, and two zero-depth planes on the sides. `func_225597_a_` is empty, and its javadoc says so: "the model never animates, legs included". `func_225598_a_` renders only `bb_main`. Every box belongs to a single part with a single pivot, so even a filled-in animation method could only rotate the whole giant around its feet. The legs cannot move independently of the body.

The fix is to give each leg its own `ModelRenderer`, pivoted at the hip, and to rotate those parts around X while the entity walks. I looked at `setRotationAngle` as an alternative, but it only sets all three angles of one part. The real missing piece is separate parts to rotate. Swinging `bb_main` would tilt the body and planes too. So the legs come out of `bb_main` and become four new parts, `leg0` through `leg3`.

Each leg has to cover exactly the same space and texels as before. Take the first leg. Relative to `bb_main` it spans x from -14 to -8, y from -8 to 0 and z from 8 to 14, which in model space is x -14..-8, y 16..24, z 8..14. If I pivot a new part at (-11, 16, 11) and add a box at (-3, 0, -3) with size (6, 8, 6), it covers x -14..-8, y 16..24, z 8..14, the same volume. Its top edge is the hip, so rotating around X swings the foot while the top stays attached under the body. The other three legs work the same way, with pivots at (11, 16, 11), (-11, 16, -11) and (11, 16, -11). They keep their texture offsets (84, 80), (109, 80) and (134, 81), so the texture lines up as it does today. A box's UVs depend only on its offset and dimensions, and both stay the same.

All four legs share the box shape, the hip height and the mirror flag, so I build them with one small helper that takes the texture offset and the pivot's x and z. That gives four one-line calls instead of four copies of the setup. The helper calls `new ModelRenderer(this)`, which picks up the texture size from the model. It has to run after `field_78090_t` and `field_78089_u` are set to 256. I call it at the end of the constructor, well after those assignments. The fields can stay `final` because they are assigned once, in the constructor, from the helper's return value.

For the motion I use the familiar quadruped gait: `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, where diagonal legs share a phase and the other diagonal is half a cycle behind. Since cos(x + π) = -cos(x), half a cycle behind is just the negated value, so I compute the swing once. `leg0` and `leg3` get it, and `leg1` and `leg2` get its negation. I use the standard library's `Math.cos` and cast to float, which avoids a new import.

Some values to check. When the giant stands still, `limbSwingAmount` is 0, so every leg angle is 0 and the pose matches today's. With `limbSwing` 0 and `limbSwingAmount` 1, the swing is cos(0) * 1.4 * 1 = 1.4. `leg0` and `leg3` get 1.4 radians and `leg1` and `leg2` get -1.4, where today all four stay at 0. With `limbSwing` near 2.358 (a quarter cycle, π divided by 2 × 0.6662) the cosine is about 0 and all legs pass back through vertical. The angles depend only on the method's arguments, so nothing carries over between frames.

The rendering method has to draw the new parts. It now renders the four legs right after `bb_main`, with the same matrix stack, light, overlay and colour arguments. Each part applies its own pivot and rotation inside its render call, so the legs need no extra matrix work. The rest of the model stays as it is: the body cube, the two side planes, and the `bb_main` pivot and texture offsets. The `bb_main` pivot comment says the legs end at y=0 on that pivot line, which will no longer be true. I reword it so it only describes the ground line and where the body's bottom sits. I also replace the javadoc on `func_225597_a_` with a description of the swing.

Registration stays as it is. The renderer is still built from `new Modelxddd()` in `ModelRegisterHandler`, and the entity class still only registers that handler on the mod event bus, so no caller changes. `setRotationAngle` stays public and unchanged.

A test, or a quick check in game, should confirm three things. With zero swing amount, the rendered giant has the same silhouette and texture as before, with no gaps between legs and body. While walking, diagonal legs move together and in the opposite direction to the other pair. The legs stay attached at the hip and never visibly detach from the body. Calling the animation method with `limbSwing` 0 and `limbSwingAmount` 1 and reading `field_78795_f` on each leg should give 1.4, -1.4, -1.4 and 1.4 in order.

@@ -37,6 +37,10 @@
 
 	public static class Modelxddd extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer leg0;
+		private final ModelRenderer leg1;
+		private final ModelRenderer leg2;
+		private final ModelRenderer leg3;
 
 		public Modelxddd() {
 			// 256x256 texture: the 40-unit cube at UV (0,0) takes 2*(40+40)=160 texels across and
@@ -45,30 +49,42 @@
 			field_78089_u = 256;
 
 			bb_main = new ModelRenderer(this);
-			// Pivot at y=24; the legs end at y=0, so their bottoms sit on the pivot line.
+			// Pivot at y=24, the ground line; the body's bottom sits 8 units above it, at y=-8.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-20.0F, -48.0F, -20.0F, 40.0F, 40.0F, 40.0F, 0.0F, false);
-			bb_main.func_78784_a(60, 80).func_228303_a_(-14.0F, -8.0F, 8.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(84, 80).func_228303_a_(8.0F, -8.0F, 8.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(109, 80).func_228303_a_(-14.0F, -8.0F, -14.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(134, 81).func_228303_a_(8.0F, -8.0F, -14.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 			// Zero-depth boxes render as flat planes on each side of the body.
 			bb_main.func_78784_a(0, 80).func_228303_a_(20.0F, -53.0F, -1.0F, 15.0F, 24.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(30, 80).func_228303_a_(-35.0F, -53.0F, -1.0F, 15.0F, 24.0F, 0.0F, 0.0F, false);
+
+			// Each leg hangs from its own pivot at the hip (y=16, under the body) so it can swing;
+			// the boxes cover the same space and texels as they did as part of bb_main.
+			leg0 = createLeg(60, 80, -11.0F, 11.0F);
+			leg1 = createLeg(84, 80, 11.0F, 11.0F);
+			leg2 = createLeg(109, 80, -11.0F, -11.0F);
+			leg3 = createLeg(134, 81, 11.0F, -11.0F);
 		}
 
 		/**
-		 * Left empty, so the model never animates, legs included.
+		 * Swings the legs in diagonal pairs while the entity walks; the body and side planes stay still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leg0.field_78795_f = swing;
+			leg1.field_78795_f = -swing;
+			leg2.field_78795_f = -swing;
+			leg3.field_78795_f = swing;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -76,5 +92,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private ModelRenderer createLeg(int textureX, int textureY, float pivotX, float pivotZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 16.0F, pivotZ);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
+			return leg;
+		}
 	}
 }
